Auto-capture takes whatever frame arrives on the sixth call, even if the document was moving or that frame is the blurriest of the run, so clients get unreadable images. It should fire only after the document has held still for six frames in a row, and deliver the sharpest of the ready frames, for both the crop and the stored image. Movement or a missing detection box should restart the wait, return a ready border to searching and show the existing keep-inside-frame instruction. Leaving the screen or storing an ID card front also restarts it. Behaviour with auto-capture off stays the same.

The auto-capture decision in onFrameAvailable rests on a bare counter. Each call increments captureCount, the border turns ready from the third call, and when auto-capture is enabled the call that brings the count to 6 is captured. Nothing compares one detection box with the next, so six calls with the document in six different positions count exactly like six calls with it lying still.

The second half of the problem is which frame is delivered. The sixth frame is cropped for notifyCapture and passed whole to handleCapturedBitmap, whatever its quality. If the user's hand shakes at that moment, the blurred frame becomes the result, even though the three frames before it had already been shown to the user as ready. The output is a JPEG of a document that someone has to read, so this choice matters more than any other in the function.

I see two separate requirements here, and they need separate answers. Steadiness decides whether a run of calls may lead to a capture at all. Sharpness decides which frame of a steady run is used. A steadiness check alone still lets a badly focused sixth frame through, and a sharpness ranking alone could pick a frame from before the document was moved or swapped.

For steadiness I compare the current box with the box of the previous call, edge by edge, in the 320-unit space that the box already uses. If any edge shifts by more than 16 units, which is 5 percent of the input, the count goes back to 0 and the current frame becomes call 1 of a new run. Comparing with the previous box rather than the first box of the run tolerates slow hand drift, which is normal for a handheld phone. The limit of 16 is a judgement and probably needs tuning on real devices: too small a value would keep shaky users waiting.

Take left edges of 40, 42, 41, 90, 91 and 92, with the other edges still. Under the present lines the sixth call captures, although the document jumped by 49 units on the fourth. Under the new lines the fourth call restarts the run at 1, the sixth call reaches 3, and the capture comes on the ninth call if the box stays put.

For sharpness I considered a fixed minimum score that the sixth frame would have to pass. That depends on lighting, document design and camera, and a wrong threshold could block capture altogether. Ranking the frames of one run against each other needs no such number, because they show the same document under nearly the same conditions. So calls 3 to 6 are scored, and the best one is used.

The score is the mean squared brightness difference between neighbouring pixels, horizontally and vertically, inside the detected region. A hard edge from 0 to 255 contributes 255 squared, which is 65025. The same edge smeared over 0, 85, 170 and 255 contributes three times 85 squared, which is 21675. Averaging over the samples keeps boxes of slightly different size comparable. I sample row pairs across the region at full resolution, because scaling the frame down first would hide the very blur I want to detect.

Suppose calls 3 to 6 of a steady run score 110, 240, 180 and 60. Today the sixth frame is delivered, which is the worst of the four. With the ranking, the frame from call 3 is kept first, call 4 replaces it, and calls 5 and 6 change nothing, so the frame from call 4 is delivered. On a tie the earlier frame stays, which saves a copy.

Keeping a frame beyond its own call raises an ownership question. The caller may well reuse or recycle the bitmap after onFrameAvailable returns, so I keep a copy and not the reference. Only one kept frame exists at a time, and a copy is made only when a frame beats the current best. Bitmap.copy can return null, and in that case the previous best stays. The capture condition becomes "at least 6" with a kept frame present, so a run with no successful copy simply tries again on the next call.

The crop arithmetic moves into a helper, because scoring and cropping must use the same region. The rounding and the limits at the frame edges keep their results: a left edge of 160 on a 640-pixel-wide frame still gives x = 320. Today a region without positive width or height makes createBitmap throw, and the catch falls back to the whole frame. The helper makes that decision itself, because scoring needs a valid region before any crop is attempted, so the catch is no longer needed.

The location parameter is nullable, and the present code asserts it on the sixth call. With auto-capture on, a frame without a box cannot be shown to be steady, so it restarts the run like a movement does. DocumentDetection passes the location of its detection result, so I expect this to be rare. With auto-capture off I skip all of the tracking, and the count and border behave as they do now.

Feedback has to follow the restart. The border is only switched to ready from call 3, and calls 1 and 2 leave it alone, so without further action a moved document would keep a ready border while the wait starts over. If the run had reached the ready state, I set the searching colour and send the existing mdrKeepDocumentInsideFrame instruction. If it had not, nothing is announced, which avoids flicker on every small jump.

A run must also not survive a change of page or a trip to the background. CaptureRunnable calls handleCapturedBitmap directly, so clearing the tracking only in the auto-capture branch would let frames of the ID card front compete for the back. I therefore clear it where the front is stored, and again in onStop, which also releases the kept bitmap. Clearing the previous box is enough, because the next auto-capture call then counts as moved and resets the count itself. onStop probably runs on a different thread from the frame callbacks, so both tracking fields are volatile and the capture branch reads the kept frame into a local value.

Tests should pin down a steady run that captures on the sixth call, the jump on the fourth call that delays it to the ninth, and a shift of exactly 16 units that still counts as steady. With one sharp frame among blurred ones, both notifyCapture and handleCapturedBitmap must get images from the sharp one. A null box on the sixth call should produce no capture and no exception. With auto-capture off, moving boxes should still turn the border ready on the third call. One limit remains: frames that never reach onFrameAvailable cannot break a run, so a brief loss of detection with the document back in the same place continues the count.

@@ -2,17 +2,20 @@
  * Runs the camera document scan and turns captured frames into base64 JPEG results for the SDK
  * client. Each onResume creates a new timeout Timer, requests the camera permission and builds
  * locale-specific resources. When permission is granted, the fragment requests the camera
- * provider, loads the detector once and schedules TimeoutTask. onFrameAvailable counts calls,
- * turns the border to ready from the third call and, with auto-capture on, crops the detected box
- * on the sixth call before calling handleCapturedBitmap. Passports and visas complete after one
- * image, while an ID card uses captureStage to store the front first and then completes with the
- * back. onStop cancels the timer, and onDestroy unbinds the camera and closes the detector.
+ * provider, loads the detector once and schedules TimeoutTask. onFrameAvailable counts calls and
+ * turns the border to ready from the third call. With auto-capture on, the count restarts whenever
+ * the detected box moves, and after six steady calls the sharpest of the ready frames is cropped
+ * and passed to handleCapturedBitmap. Passports and visas complete after one image, while an ID
+ * card uses captureStage to store the front first and then completes with the back. onStop cancels
+ * the timer and drops the kept frame, and onDestroy unbinds the camera and closes the detector.
  */
 package com.fenvabex.mdr.scanner
 
 import android.Manifest
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -53,6 +56,8 @@
 import java.util.Timer
 import java.util.concurrent.Executors
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -90,10 +95,19 @@
 	@ColorRes private var borderColorRes: Int = R.color.mdrDocSearching
 	var readyToCapture = true
 	/**
-	 * Counts onFrameAvailable calls since the last auto-capture; it is reset to 0 only inside the
-	 * capture branch.
+	 * Counts onFrameAvailable calls since the last auto-capture. With auto-capture on, it also
+	 * restarts when the detected box moves, so it then counts steady calls in a row.
 	 */
 	var captureCount = 0
+	/**
+	 * Box of the previous auto-capture call, in the detector's 320 px space. Null means that the
+	 * next call starts a new run.
+	 */
+	@Volatile private var previousLocation: RectF? = null
+	/**
+	 * Sharpest ready frame of the current steady run, or null while there is none.
+	 */
+	@Volatile private var sharpestFrame: TrackedFrame? = null
 	var startTimeMillis = System.currentTimeMillis()
 	val captureDelayMs = 800
 	/**
@@ -108,71 +122,145 @@
 		imageProxy: ImageProxy,
 		location: RectF?
 	) {
+		val autoCapture = DocumentReaderSDK.isAutoCaptureEnabled()
+		if (autoCapture) {
+			if (hasMoved(location)) {
+				// Calls 1 and 2 leave the border alone, so a border that is already ready has to
+				// be taken back here.
+				if (captureCount > 2) {
+					setBorderColor(R.color.mdrDocSearching)
+					showInstruction(localize(R.string.mdrKeepDocumentInsideFrame))
+				}
+				captureCount = 0
+				forgetTrackedFrames()
+			}
+			previousLocation = location?.let { RectF(it) }
+		}
+
 		// The pre-increment makes calls 1 and 2 leave the border alone and switches it to ready
 		// from call 3 onward.
 		if (++captureCount > 2) {
 			setBorderColor(R.color.mdrDocReadyToCapture)
 			showInstruction(localize(R.string.mdrCapturingDocument))
-		}
-		// Runs on exactly the sixth call. With auto-capture off, the count grows past 6 and this
-		// branch never runs.
-		if (DocumentReaderSDK.isAutoCaptureEnabled() && captureCount == 6) {
+			if (autoCapture && location != null) keepIfSharper(croppedBitmap, location)
+		}
+		// Normally runs on the sixth steady call. If no frame could be kept by then, a later call
+		// tries again. With auto-capture off, this branch never runs.
+		val sharpest = sharpestFrame
+		if (autoCapture && captureCount >= 6 && sharpest != null) {
 			DocLogger.d("capture count threshold reached")
-			val rect = location!!
-			DocLogger.d("invoked")
-			// Detection box is relative to the 320px model input; convert it to bitmap coordinates
-			val cropLeft =
-				rect.left * 100f / 320
-			val cropRight =
-				rect.right * 100f / 320
-			val cropTop =
-				rect.top * 100f / 320
-			val cropBottom =
-				rect.bottom * 100f / 320
-
-			// Box fractions are scaled to the frame size. For example, left 160 of 320 gives 50,
-			// and on a 640 px wide frame that becomes x = 320.
-			var corrCropX = cropLeft * croppedBitmap.width / 100
-			val corrCropRight = cropRight * croppedBitmap.width / 100
-			var corrCropY = cropTop * croppedBitmap.height / 100
-			val corrCropBottom = cropBottom * croppedBitmap.height / 100
-
-			// Negative box edges move the origin to the frame's top or left edge.
-			if (corrCropX < 0) corrCropX = 0f
-			if (corrCropY < 0) corrCropY = 0f
-			var corrWidth = (corrCropRight - corrCropX).toInt()
-			var corrHeight = (corrCropBottom - corrCropY).toInt()
-
-			// Trims the size so the region stays inside the frame. For example, x = 500 with width
-			// 200 on a 640 px frame becomes width 140.
-			if (corrWidth + corrCropX > croppedBitmap.width) corrWidth = croppedBitmap.width - corrCropX.toInt()
-			if (corrHeight + corrCropY > croppedBitmap.height) corrHeight =
-				croppedBitmap.height - corrCropY.toInt()
-			val x = corrCropX.toInt()
-			val y = corrCropY.toInt()
-			val capturedBitmap =
-				try {
-					// createBitmap rejects regions with zero or negative size or regions outside
-					// the source; in that case the whole frame is used instead.
-					Bitmap.createBitmap(croppedBitmap, x, y, corrWidth, corrHeight)
-				} catch (e: IllegalArgumentException) {
-					DocLogger.e("getEdgeCorrectedImage: " + e.message)
-					croppedBitmap
-				}
+			val region = sharpest.region
+			val capturedBitmap = Bitmap.createBitmap(
+				sharpest.bitmap,
+				region.left,
+				region.top,
+				region.width(),
+				region.height()
+			)
 			// Resetting the count means the next page needs another six calls before auto-capture
 			// fires.
 			readyToCapture = true
 			captureCount = 0
+			forgetTrackedFrames()
 			showInstruction(localize(R.string.mdrClearText))
-			// The client receives the cropped region, while the full incoming frame is what gets
-			// encoded and stored.
+			// The client receives the cropped region, while the full frame it was cut from is what
+			// gets encoded and stored.
 			DocumentReaderSDK.notifyCapture(capturedBitmap, getPageNumber())
-			handleCapturedBitmap(croppedBitmap)
+			handleCapturedBitmap(sharpest.bitmap)
 		}
 
 		// Close imageProxy
 		imageProxy.close()
 	}
+
+	/**
+	 * True when any box edge shifted by more than MAX_EDGE_SHIFT since the previous call, or when
+	 * there are no two boxes to compare.
+	 */
+	private fun hasMoved(location: RectF?): Boolean {
+		val previous = previousLocation
+		if (previous == null || location == null) return true
+		return abs(location.left - previous.left) > MAX_EDGE_SHIFT ||
+			abs(location.top - previous.top) > MAX_EDGE_SHIFT ||
+			abs(location.right - previous.right) > MAX_EDGE_SHIFT ||
+			abs(location.bottom - previous.bottom) > MAX_EDGE_SHIFT
+	}
+
+	/**
+	 * Ends the current steady run; the next auto-capture call starts counting from 1 again.
+	 */
+	private fun forgetTrackedFrames() {
+		previousLocation = null
+		sharpestFrame = null
+	}
+
+	private fun keepIfSharper(frame: Bitmap, location: RectF) {
+		val region = toFrameRegion(location, frame)
+		val sharpness = measureSharpness(frame, region)
+		val kept = sharpestFrame
+		if (kept != null && kept.sharpness >= sharpness) return
+		// The caller may reuse its bitmap after this call, so a copy is kept. copy returns null
+		// when it fails, and then the previous best frame stays.
+		val copy = frame.copy(Bitmap.Config.ARGB_8888, false) ?: return
+		sharpestFrame = TrackedFrame(copy, region, sharpness)
+	}
+
+	/**
+	 * Converts a detection box, which is relative to the 320px model input, to a region of the
+	 * frame. For example, left 160 on a 640 px wide frame becomes x = 320.
+	 */
+	private fun toFrameRegion(rect: RectF, frame: Bitmap): Rect {
+		// Negative box edges move the origin to the frame's top or left edge.
+		val left = maxOf(0f, rect.left * 100f / 320 * frame.width / 100)
+		val top = maxOf(0f, rect.top * 100f / 320 * frame.height / 100)
+		val right = rect.right * 100f / 320 * frame.width / 100
+		val bottom = rect.bottom * 100f / 320 * frame.height / 100
+
+		// Trims the size so the region stays inside the frame. For example, x = 500 with width
+		// 200 on a 640 px frame becomes width 140.
+		val x = left.toInt()
+		val y = top.toInt()
+		val width = minOf((right - left).toInt(), frame.width - x)
+		val height = minOf((bottom - top).toInt(), frame.height - y)
+		if (width <= 0 || height <= 0) {
+			DocLogger.e("detection box is outside the frame, using the whole frame")
+			return Rect(0, 0, frame.width, frame.height)
+		}
+		return Rect(x, y, x + width, y + height)
+	}
+
+	/**
+	 * Mean squared brightness difference between neighbouring pixels. Blur spreads edges over
+	 * several pixels and so lowers the result. Only useful to compare frames of the same scene.
+	 */
+	private fun measureSharpness(frame: Bitmap, region: Rect): Double {
+		val width = region.width()
+		if (width < 2 || region.height() < 2) return 0.0
+
+		val upper = IntArray(width)
+		val lower = IntArray(width)
+		// Rows are skipped to save time, but never scaled, because scaling would hide the blur.
+		val step = maxOf(1, region.height() / SHARPNESS_ROWS)
+		var total = 0L
+		var samples = 0
+		var row = region.top
+		while (row + 1 < region.bottom) {
+			frame.getPixels(upper, 0, width, region.left, row, width, 1)
+			frame.getPixels(lower, 0, width, region.left, row + 1, width, 1)
+			for (i in 0 until width - 1) {
+				val current = brightness(upper[i])
+				val dx = brightness(upper[i + 1]) - current
+				val dy = brightness(lower[i]) - current
+				total += dx * dx + dy * dy
+				samples++
+			}
+			row += step
+		}
+		return total.toDouble() / samples
+	}
+
+	private fun brightness(pixel: Int): Int =
+		(Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 
 	/**
 	 * Passport and visa finish after one page. An ID card needs two calls: the front, then the
@@ -208,6 +296,8 @@
 				// back can be scanned.
 				if (captureStage == -1) {
 					captureStage = 1
+					// Frames of the front must not compete with frames of the back.
+					forgetTrackedFrames()
 
 					ByteArrayOutputStream().apply {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
@@ -317,7 +407,7 @@
 
 			try {
 				// The detector is created only once and reused across resumes. Its 320 input size
-				// matches the /320 scaling in onFrameAvailable.
+				// matches the /320 scaling in toFrameRegion.
 				if (classifier == null) classifier = TfLiteDetector.factory.create(
 					requireContext(),
 					"model.tflite",
@@ -433,6 +523,8 @@
 		DocLogger.d("invoked")
 		// Stopping the timer here keeps the timeout from firing while the fragment is not visible.
 		stopCaptureTimer()
+		// A steady run does not continue after the screen was left, and the kept bitmap is freed.
+		forgetTrackedFrames()
 		super.onStop()
 	}
 
@@ -453,4 +545,22 @@
 
 		super.onDestroy()
 	}
+
+	/**
+	 * A frame kept as capture candidate, with its document region in bitmap coordinates.
+	 */
+	private class TrackedFrame(val bitmap: Bitmap, val region: Rect, val sharpness: Double)
+
+	private companion object {
+		/**
+		 * Largest shift of a box edge between two calls that still counts as steady, in units of
+		 * the 320 px model input.
+		 */
+		const val MAX_EDGE_SHIFT = 16f
+
+		/**
+		 * Approximate number of row pairs sampled by measureSharpness.
+		 */
+		const val SHARPNESS_ROWS = 64
+	}
 }
